The thirty-three trace methods can only be reached by writing each one's name in source, because the number is part of the method name. Code that holds a trace number at run time, or wants to go through part of the series, has to carry its own list of calls. Please make it possible to run a trace by its number, and a run of consecutive traces by its first and last number, both included. A number outside the series or a backwards range should be refused with an IllegalArgumentException before anything is printed. Existing calls must behave as they do now.

The header comment describes the class well: thirty-three static methods, each printing the same fixed string, none reading its parameter, keeping state or returning a value. printTrace17 and printTrace33 show the pattern, a single System.out.println of "Njfxtg5599". The series is numbered, but the number exists only inside the method names, and Java gives no ordinary way to turn an int into a method name.

That is the gap I want to close. A caller with 17 in a variable cannot get to printTrace17 without a switch of its own or reflection. A caller that wants the traces from 5 to 9 writes five calls by hand. Either way the knowledge of how the series is laid out ends up outside the class that owns it, and each such copy has to be revisited when the series grows.

I want two entry points. printTrace takes a number and args and calls the matching method. printTraces takes a first and a last number plus args and calls printTrace for each number in ascending order. Next to them go two public constants, FIRST_TRACE and LAST_TRACE, with the values 1 and 33, so a caller can run the whole series without writing those numbers down and the error messages have one source for the limits.

For the lookup I choose a plain switch with one case per number. Reflection would be shorter: format the number to two digits, prepend the prefix and look the method up. But then a renamed method would fail only when someone asks for that number, and checked exceptions would have to be wrapped. With the switch the compiler checks every target. Thirty-three near-identical lines are dull, but they match how this class is already written.

There is a tempting shortcut. Since every method prints the same text, printTrace could check the number and print the string itself, with no lookup at all. I reject that because it would only look like running the trace. If printTrace17 ever prints something different, a call with 17 has to follow it. Calling the real method keeps the two in step without a second copy of the string, and the existing bodies stay as they are.

Some examples. Today printTrace17(null) prints one line, "Njfxtg5599", and there is nothing to call with the int 17. Afterwards printTrace(17, null) goes through case 17 to printTrace17 and prints that same single line. printTraces(5, 7, args) calls printTrace05, printTrace06 and printTrace07 in that order and so prints the line three times, where today the caller has to write the three calls itself.

Bad numbers need a decision. Ignoring them quietly would be hard to notice, since the output carries no hint of what was meant to run. So the default branch of the switch throws IllegalArgumentException. printTrace(34, args) prints nothing and fails with "No trace with number 34, expected 1 to 33"; 0 and negative numbers take the same branch. That is the usual exception for an argument outside its allowed values, and it needs no import.

The range has a subtler case. If printTraces relied only on the check in printTrace, a call with 32 and 40 would print two lines and then throw at 34. I would rather have all or nothing, so the range is tested before the loop: first below FIRST_TRACE, last above LAST_TRACE, or first greater than last. Once those three are ruled out, every number in between is valid. Equal ends, such as 4 and 4, are fine and run one trace.

A backwards range like 9 to 5 could also be read as an empty one that prints nothing. I treat it as an error, because swapped arguments are the likelier explanation and silence would hide them. The message, "Bad trace range 9 to 5, expected within 1 to 33", shows both values, so the swap is easy to spot. A caller that really wants nothing can simply skip the call.

The args parameter stays in both new signatures and is handed on unread. The numbered methods ignore it today, but it is part of their signature, and dropping it here would mean inventing a value to pass. Null therefore remains acceptable through the new route. Nothing about existing callers changes: no current method gets a new signature or body, and the name printTrace without a suffix does not collide with printTrace33 and its siblings.

Several comments need attention. The header speaks only of thirty-three methods and says no method reads its parameter, which stops being true once a number is examined, so it should narrow that to args and mention the two additions. The comment on printTrace17 says every printTrace method depends only on System.out; that should be limited to the numbered ones, adding that calls by number write there too. The comment on printTrace33 should tie it to LAST_TRACE, since whoever extends the series has to move that constant and add a case.

A test should redirect System.out with System.setOut and count lines. I would pin down that each number from FIRST_TRACE to LAST_TRACE prints exactly one line equal to the known string, that 0 and 34 throw and leave the captured output empty, that the full range prints 33 lines, and that 32 to 40 and 9 to 5 throw with no output. Because all the lines are equal, output alone cannot prove that number 7 reaches printTrace07, so the case list also deserves a careful read in review.

@@ -1,12 +1,19 @@
 /*
- * Holds thirty-three static methods that each print the same fixed string to standard output. No
- * method reads its parameter, keeps state or returns a value, so the methods are independent of
- * each other and can run in any order.
+ * Holds thirty-three numbered static methods that each print the same fixed string to standard
+ * output, plus printTrace and printTraces, which call them by number. No method looks into its
+ * args, keeps state or returns a value, so the numbered methods are independent of each other and
+ * can run in any order.
  */
 package cn.talrolor.make.sample;
 
 public class TraceLogger {
 
+	/** Lowest number that printTrace and printTraces accept. */
+	public static final int FIRST_TRACE = 1;
+
+	/** Highest number that printTrace and printTraces accept. */
+	public static final int LAST_TRACE = 33;
+
 	
 	
 	/**
@@ -78,8 +85,9 @@
 	}
 	
 	/**
-	 * Every printTrace method, including this one, depends only on System.out, so redirecting it
-	 * with System.setOut changes where all of them write.
+	 * Every numbered printTrace method, including this one, depends only on System.out, so
+	 * redirecting it with System.setOut changes where all of them write. Calls by number end up
+	 * in the same methods and follow the redirection too.
 	 */
 	public static void printTrace17(String[] args) {
 		System.out.println("Njfxtg5599");
@@ -146,11 +154,70 @@
 	}
 	
 	/**
-	 * Final method of the series. It prints the same string as printTrace01, so the printed output
-	 * alone does not reveal which method produced it.
+	 * Final method of the series, so its number is LAST_TRACE. It prints the same string as
+	 * printTrace01, so the printed output alone does not reveal which method produced it.
 	 */
 	public static void printTrace33(String[] args) {
 		System.out.println("Njfxtg5599");
 	}
 	
+	/**
+	 * Calls the numbered method whose suffix equals number and hands args on to it unread. A
+	 * number outside FIRST_TRACE to LAST_TRACE is refused and prints nothing.
+	 */
+	public static void printTrace(int number, String[] args) {
+		switch (number) {
+			case 1: printTrace01(args); break;
+			case 2: printTrace02(args); break;
+			case 3: printTrace03(args); break;
+			case 4: printTrace04(args); break;
+			case 5: printTrace05(args); break;
+			case 6: printTrace06(args); break;
+			case 7: printTrace07(args); break;
+			case 8: printTrace08(args); break;
+			case 9: printTrace09(args); break;
+			case 10: printTrace10(args); break;
+			case 11: printTrace11(args); break;
+			case 12: printTrace12(args); break;
+			case 13: printTrace13(args); break;
+			case 14: printTrace14(args); break;
+			case 15: printTrace15(args); break;
+			case 16: printTrace16(args); break;
+			case 17: printTrace17(args); break;
+			case 18: printTrace18(args); break;
+			case 19: printTrace19(args); break;
+			case 20: printTrace20(args); break;
+			case 21: printTrace21(args); break;
+			case 22: printTrace22(args); break;
+			case 23: printTrace23(args); break;
+			case 24: printTrace24(args); break;
+			case 25: printTrace25(args); break;
+			case 26: printTrace26(args); break;
+			case 27: printTrace27(args); break;
+			case 28: printTrace28(args); break;
+			case 29: printTrace29(args); break;
+			case 30: printTrace30(args); break;
+			case 31: printTrace31(args); break;
+			case 32: printTrace32(args); break;
+			case 33: printTrace33(args); break;
+			default:
+				throw new IllegalArgumentException("No trace with number " + number
+						+ ", expected " + FIRST_TRACE + " to " + LAST_TRACE);
+		}
+	}
+	
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included. The
+	 * range is checked as a whole before the first call, so a bad one prints nothing.
+	 */
+	public static void printTraces(int first, int last, String[] args) {
+		if (first < FIRST_TRACE || last > LAST_TRACE || first > last) {
+			throw new IllegalArgumentException("Bad trace range " + first + " to " + last
+					+ ", expected within " + FIRST_TRACE + " to " + LAST_TRACE);
+		}
+		for (int number = first; number <= last; number++) {
+			printTrace(number, args);
+		}
+	}
+	
 }
